The challenge API covers the whole path up to redemption. A user can list pools, open a detail, look up the exchange address, submit it, and later browse redemption records and their details. After a physical item has been redeemed, though, the app cannot do anything with the delivery side of that order. It cannot show which address the order was submitted with, let the user correct a wrong address, or let them confirm that the parcel arrived. The record screens need these three operations, addressed by the redemption record rather than by the challenge, so that users can follow a redeemed item through to delivery.

The interface is a flat list of Retrofit declarations. Each one is a POST to a path built from the "core/" prefix, the compile-time constant `version` and a resource path, and each takes a pre-built String body. The challenge-side calls live under challenge/ and its public sub-path: `getChallengeDetail`, `getChallengeConvertDetail` and `doChallengeFinish`. The record-side calls live under challenge_order/: `getChallengeRecordPage` and `getChallengeRecordDetail`. Record screens already exist, since one fragment builds its record list call from this interface. What those screens can reach, though, stops at a read-only detail.

For a redeemed physical item, the missing operations are all about delivery. The only address lookup is `getChallengeConvertDetail`, which goes to core/v1/challenge/detail_front/entity/{id} and is described as querying the exchange address for an item still waiting to be challenged. Its id is a challenge id. Once a redemption becomes an order, the address that matters is the one stored on that order. No call reads it, none changes it, and none tells the server the item has arrived.

I want three new calls, all keyed by the redemption record id and all under challenge_order/. The first reads the order's delivery address and returns `ChallengeConvertBean`, the same bean the challenge-side lookup uses, so any screen that already renders an exchange address can render this one too. The second replaces the address and returns `BaseResponseModel<String>`, like `doChallengeFinish`. The third confirms receipt and also returns the String wrapper. None of them needs a new bean, which matters because only this interface changes.

One tempting shortcut is to reuse `getChallengeConvertDetail` and pass the record id into it. That is wrong in a way that fails silently. The same numeric string means a different thing on the other side of the API. With id "1024", the existing method resolves to core/v1/challenge/detail_front/entity/1024 and asks about challenge 1024. The new lookup resolves to core/v1/challenge_order/detail_front/entity/1024 and asks about order 1024. The result type is identical, so a mixup would compile and show the wrong address. For that reason I keep the record calls on their own paths and say so in the interface's class comment. A second option is to put the id into the body for the update and receive calls instead of into the path. Every existing call that targets a single resource uses an {id} path segment, so I follow that and keep the body for the address fields only.

The new paths mirror existing ones. The lookup copies the detail_front/entity/{id} shape from the challenge side, and the other two use address/{id} and receive/{id} under challenge_order/. These strings are the one part the client cannot verify alone. They still have to be checked against the backend routes before any screen relies on them. Since they are built from `version`, a future change of that constant moves them together with everything else, as the existing comment promises.

Nothing existing changes. Every current method keeps its name, path, parameters and return type, so the record fragment and the challenge page keep getting exactly the Call objects they get today. The new methods are additions to an interface that only Retrofit implements, so no other class in the program has to implement them.

The path handling follows from Retrofit rather than from anything special here. The id goes through @Path without encoded = true, so it is URL-encoded like the existing ids. An id of "a/b" becomes a%2Fb in one segment instead of adding a path level. A null id would make Retrofit reject the call when it builds the request, as it already would for the existing detail methods. I add no check, because callers take the id from a record they just loaded. The body stays a pre-built String. For the update call it carries the new address fields the way `doChallengeFinish` carries them today. For the lookup and receive calls, callers presumably pass the same minimal body they pass to the other detail methods.

The header comment at the top of the file lists what the interface declares, and it would become incomplete. I extend it with the delivery operations for redeemed items. The rest of its claims stay true: every call is a POST with a String body, paged results use `ResponseInListModel`, and id methods substitute into {id}. The Javadoc on the interface gains a short paragraph on the two id spaces, which is the one piece of knowledge a caller needs to use the new calls correctly. Each new method gets a Chinese one-line title like its neighbours, plus a short English note in the explanatory style the file already uses for `version`.

A test can pin this down without a server. It would create the interface against a mock web server, call each new method with id "1024" and body "{}", and assert three things for each request: the method is POST, the body is sent unchanged, and the path is core/v1/challenge_order/detail_front/entity/1024, core/v1/challenge_order/address/1024 or core/v1/challenge_order/receive/1024. A second case with id "a/b" should show a%2Fb in the last segment. A regression check that `getChallengeConvertDetail` still targets core/v1/challenge/detail_front/entity/1024 guards the separation between the two id spaces.

I place each new call next to its closest existing relative. The record address lookup goes after the challenge-side address lookup, the address update after `doChallengeFinish`, and receipt confirmation after the record detail. Someone reading the interface then meets the order-side variant right beside the call it could be confused with.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for challenge pools and redemption records: category lists,
  * paged lists, details by id, looking up and submitting an exchange address, award details and
- * collection details. Every call is a POST whose body is a pre-built String. Each method returns a
- * Call that does nothing until the caller executes or enqueues it. Paged results come wrapped in
+ * collection details. For a redeemed physical item it also looks up the delivery address stored on
+ * the redemption order, changes that address and confirms receipt. Every call is a POST whose body
+ * is a pre-built String. Each method returns a Call that does nothing until the caller executes or
+ * enqueues it. Paged results come wrapped in
  * ResponseInListModel inside BaseResponseModel, while category lists use BaseResponseListModel.
  * Methods that take an id substitute it into the {id} path segment, which Retrofit URL-encodes.
  */
@@ -24,6 +26,10 @@
 /**
  * Retrofit.create supplies the implementation at runtime. The paths have no leading slash, so they
  * resolve relative to the client's base URL rather than the host root.
+ * <p>
+ * Calls under challenge/ address a challenge by its id; calls under challenge_order/ address a
+ * redemption order by the id of a record from getChallengeRecordPage. The two ids are not
+ * interchangeable, so the order-side delivery calls never reuse the challenge-side paths.
  */
 public interface HomeChallengeApi {
     /**
@@ -75,10 +81,30 @@
     Call<BaseResponseModel<ChallengeConvertBean>> getChallengeConvertDetail(@Path("id") String id, @Body String body);
 
     /**
+     * 已兑现实物-查询收货地址
+     * <p>
+     * Order-side counterpart of getChallengeConvertDetail: id is a redemption record id, and the
+     * result holds the delivery address stored on that order. For example, id "1024" gives
+     * core/v1/challenge_order/detail_front/entity/1024, while the same id passed to
+     * getChallengeConvertDetail would look up challenge 1024 instead.
+     */
+    @POST("core/" + version + "/challenge_order/detail_front/entity/{id}")
+    Call<BaseResponseModel<ChallengeConvertBean>> getChallengeRecordConvertDetail(@Path("id") String id, @Body String body);
+
+    /**
      * 待挑战兑换-提交兑换地址
      */
     @POST("core/" + version + "/challenge/final")
     Call<BaseResponseModel<String>> doChallengeFinish(@Body String body);
+
+    /**
+     * 已兑现实物-修改收货地址
+     * <p>
+     * Replaces the delivery address on the redemption order named by id. The body carries the new
+     * address fields as a pre-built String, the same way doChallengeFinish carries them.
+     */
+    @POST("core/" + version + "/challenge_order/address/{id}")
+    Call<BaseResponseModel<String>> doChallengeRecordAddressUpdate(@Path("id") String id, @Body String body);
 
 
     /**
@@ -95,6 +121,16 @@
     Call<BaseResponseModel<ChallengeBean>> getChallengeRecordDetail(@Path("id") String id, @Body String body);
 
 
+    /**
+     * 已兑现实物-确认收货
+     * <p>
+     * Marks the redemption order named by id as received. As with doChallengeFinish, the response
+     * data is a String.
+     */
+    @POST("core/" + version + "/challenge_order/receive/{id}")
+    Call<BaseResponseModel<String>> doChallengeRecordReceive(@Path("id") String id, @Body String body);
+
+
 
     /**
      * 藏品详情
